When the privilege list is opened for choosing, every row can be tapped, including privileges that are already used or expired. Such a tap records the entry's title, id, state and validity on the choosing screen and reports the row to the listener, as if it were a valid choice. The rows already look grayed out with a used or expired mark. In choose mode only, used and expired privileges should ignore taps so they cannot be chosen. The history and personal promo lists, which are not choose mode, should behave exactly as they do now.

The adapter takes a `Boolean flag` in its constructor, and ChoosePrivilege passes `true`. DiscountHistory and MePromoActivity pass `false`. The only place the flag is read is an empty `if (flag) { }` at the top of the click handler. So in practice the two modes behave identically. Whatever the flag was meant to switch, it switches nothing today. That empty block is the hook I plan to use.

The gap is in the click handler. It is installed on every bind when a listener is set. When it runs, it unconditionally casts the context to ChoosePrivilege and writes `privilegeInfo`, `privilegeId`, `state` and `valid` from the bound `po` and `positionId` from the bound position. It then calls `onItemClick` with the layout position. None of this looks at `po.getState()`. The bind code already treats state "1" as used and "-1" as expired: it shows a mark and grays all three texts. A user on the choosing screen can still tap such a row, and the screen takes it as the chosen privilege. Whatever ChoosePrivilege does next in its listener probably assumes a usable privilege.

Take an entry with state "-1" in ChoosePrivilege. Today it renders gray with the expired mark. A tap sets `privilegeId` to that entry's id and `state` to "-1", and the listener fires with the row's position. After the change, the same tap returns before touching any field, and the listener is not called. An entry with state "0" behaves as before: fields are written and the listener fires. The same holds for an entry with any state other than "1" or "-1", including a null state, because `TextUtils.equals` with null simply answers false.

I am choosing to filter in the adapter rather than ask ChoosePrivilege to inspect the state inside its listener. The adapter writes the ChoosePrivilege fields before the listener runs. By the time the listener could refuse, `privilegeId` and `state` would already be overwritten with the unusable entry. Only a check placed before the try block keeps those fields intact. The other option the code suggests is disabling the row view with `setEnabled(false)`. That would also work, but it has to be reset on every bind of a recycled row, and it affects the non-choose lists as well unless it is guarded again. A single early return guarded by `flag` is smaller and scoped exactly to choose mode.

The state literals "0", "1" and "-1" are now needed in two places: the rendering branch and the new selectability test. I am giving them named constants, `STATE_USABLE`, `STATE_USED` and `STATE_EXPIRED`, so the two cannot drift apart. The rendering conditions keep exactly the same comparisons, so the look of every state stays as it is. The existing comment about states other than "0", "1" and "-1" keeping the reset look remains true.

The rule itself lives in a private static `isSelectableState(String)`. It is true unless the state equals the used or the expired constant. That mirrors the rendering: exactly the states that get a mark are the ones that cannot be chosen. I am also adding a public `isSelectable(int position)` that applies the rule to the entry at a list position. ChoosePrivilege probably restores or preselects a previous choice by position, and this lets it ask the adapter instead of repeating the state strings. Nothing existing has to call it.

The click handler checks `po.getState()` from the entry captured at bind time. That matches the data the rest of the handler writes, so the decision and the written fields always describe the same entry. The unboxing in `if (flag && ...)` is the same unboxing the current `if (flag)` already does. All three constructions pass a literal, so nothing new can fail there.

For the callers: DiscountHistory and MePromoActivity construct with `false` and, as far as I know, set no click listener. For them, no handler is installed at all and nothing changes. ChoosePrivilege keeps its constructor call and listener registration unchanged; it only stops receiving taps on used and expired rows. The interface, the method names and the constructor signature stay the same.

The documentation needs to follow. The constructor gets a javadoc saying what `flag` means. The comment on `setOnItemClickListener` notes that, in choose mode, taps on used or expired rows are ignored. A short comment at the early return explains that the ChoosePrivilege fields stay as they were and the listener is not called. The existing comments around the cast and around `positionId` versus the layout position remain accurate for the taps that get through.

A test should bind three entries in an adapter built with `flag` true and a ChoosePrivilege context, with states "0", "1" and "-1". It should click each row and assert that the listener fires only for the first. It should also check that the ChoosePrivilege fields still hold the first entry's values after the other two clicks. With `flag` false, the same three clicks should fire the listener three times. It should also pin `isSelectable` for positions 0, 1 and 2 as true, false and false, and for an entry whose state is null as true.

@@ -30,6 +30,10 @@
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
 
+    private static final String STATE_USABLE = "0";
+    private static final String STATE_USED = "1";
+    private static final String STATE_EXPIRED = "-1";
+
     private List<PrivilegePo> list;
     private Context context;
     private LayoutInflater mInflater;
@@ -37,6 +41,10 @@
     private OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * @param flag true when the list is shown for choosing a privilege; taps on used and expired
+     *             entries are then ignored, so they cannot be chosen
+     */
     public PromoAdapter(Context context, List<PrivilegePo> list, Boolean flag) {
         this.list = list;
         this.context = context;
@@ -47,7 +55,8 @@
 
     /**
      * Only rows bound after this call get a click handler, so set it before rows are bound or
-     * notify the adapter afterward.
+     * notify the adapter afterward. In choose mode, taps on used or expired entries reach neither
+     * the hosting ChoosePrivilege nor the listener.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -94,14 +103,14 @@
         holder.tvDate.setTextColor(context.getResources().getColor(R.color.light_black));
         holder.tvPrice.setTextColor(context.getResources().getColor(R.color.red));
         // States other than "0", "1" and "-1" also keep the reset look.
-        if (!TextUtils.equals((po.getState()), "0")) {
-            if (TextUtils.equals((po.getState()), "1")) {//已使用
+        if (!TextUtils.equals((po.getState()), STATE_USABLE)) {
+            if (TextUtils.equals((po.getState()), STATE_USED)) {//已使用
                 holder.ivMark.setVisibility(View.VISIBLE);
                 holder.ivMark.setImageResource(R.mipmap.ic_discount_used);
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.gray));
                 holder.tvDate.setTextColor(context.getResources().getColor(R.color.gray));
                 holder.tvPrice.setTextColor(context.getResources().getColor(R.color.gray));
-            } else if (TextUtils.equals((po.getState()), "-1")) {//已过期
+            } else if (TextUtils.equals((po.getState()), STATE_EXPIRED)) {//已过期
                 holder.ivMark.setVisibility(View.VISIBLE);
                 holder.ivMark.setImageResource(R.mipmap.ic_discount_dated);
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.gray));
@@ -116,7 +125,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag) {
+                    if (flag && !isSelectableState(po.getState())) {
+                        // In choose mode a used or expired privilege cannot be chosen: the
+                        // ChoosePrivilege fields keep their values and the listener is not called.
+                        return;
                     }
 
                     // If the context is not a ChoosePrivilege the cast throws, the exception is
@@ -145,6 +157,18 @@
     }
 
     /**
+     * Returns whether the entry at position may be chosen: used ("1") and expired ("-1") entries
+     * may not, any other state may.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectableState(list.get(position).getState());
+    }
+
+    private static boolean isSelectableState(String state) {
+        return !TextUtils.equals(state, STATE_USED) && !TextUtils.equals(state, STATE_EXPIRED);
+    }
+
+    /**
      * Fields are non-private so that ButterKnife.bind in the constructor can assign them through
      * the row's view binder.
      */
